The importing screen assumes the worker's messages always arrive in a tidy order with sensible counts, and it misbehaves when they do not. Any type that ends clears the type shown on screen, even if it was not the one shown, so another type can take over halfway. When the shown type ends while others are still running, its finished label and count stay on screen. A repeat count larger than the total stores a negative success count. A second "all ended" message leaves the screen twice. The screen should handle each of these cases sensibly.

handleStatusMsg turns every worker message into screen state. For a transferring message it adds the type to activeDataTypes if it is not there yet. If currentDataType is null, that type takes over: its row is marked running, the label and animation change, and the circle and the "current/total" text show its progress. While a type is current, messages for other types change nothing on screen. For an end message it marks the row done and copies the counts into the matching TransferResult as total index minus repeats and repeats. It removes the type from activeDataTypes and sets currentDataType to null with no condition. For the all-end message it sets transferEnded and then either calls finishImport or runs ImportEndRunnable on the UI thread.

The unconditional clearing is the first weak point. Say contacts are current and SMS is also active, and SMS sends its end message first. currentDataType becomes null even though contacts are still being written. The next transferring message of any still-running type then takes the display. If a third active type sends first, the contact progress disappears from the circle halfway through, and the contact row is left marked running with nobody showing its count. An end message should only release the display when it is for the type being shown.

The second weak point is the opposite case. Suppose contacts are current and end while SMS is still in activeDataTypes. The circle keeps the finished contact progress, the percent text still reads, for example, "50/50", and the label still says contacts are being imported. Nothing changes until SMS sends another transferring message. activeDataTypes already holds what is needed to fix this: the types that have reported and have not ended, in the order they first reported. Yet nothing uses it except for the contains, add and remove calls. When the current type ends, the earliest still-active type should take over at once.

To take over at once, the display needs the same row marking, label and animation as a type that arrives while nothing is current. Today that logic sits inline in the transferring branch as a switch on the message's type. I move it into a small static helper that takes the activity and a type, marks the row running and sets the label and animation. The transferring branch and the handoff at the end then share it. Copying the switch into the end branch would give two copies of six label and animation pairs that could drift apart. The helper keeps the default case that leaves the label alone for types without one, so the transferring path behaves as before.

The handoff cannot show real progress for the incoming type. The end message carries only the ended type's indices, and the earlier progress of other types is not kept anywhere. I reset the circle to 0.0F, which showPhotoImporting already passes to setValue, and I clear the percent text rather than leave the old type's "50/50" under the new label. The next transferring message for the new type matches currentDataType and fills both in, so the gap lasts only until that message arrives. Storing the last progress of every type would let the handoff show a number at once, but that is more state than this short gap is worth.

The third weak point is the count copy. result.setSuccNum receives msg.getTotalIndex() minus msg.getRepeat() with no bounds. Take a total index of 3 with 5 repeats. Today that stores -2 successes and 5 repeats, and finishImport hands both numbers to the next screen. With the new lines the total is clamped to at least 0 and the repeat count to the range 0 to total. The same message then stores 0 successes and 3 repeats. The ordinary case does not change: a total index of 50 with 8 repeats still stores 42 and 8. I clamp the repeats rather than the success count alone, because a success count of 0 next to 5 repeats of 3 records would still add up wrong.

The fourth weak point is the all-end message. transferEnded.set(true) is followed by finishImport or by ImportEndRunnable, and nothing stops a second all-end message from doing this again. finishImport calls finish and starts DownloadAppActivity, AppRecommendActivity or FinishActivity. So a repeated end would start the next screen twice, or post a second end runnable. Changing the set call to getAndSet(true) and returning when the old value was already true lets the first end through and drops the rest. onCreate still resets transferEnded to false, so a fresh activity starts clean. The flag already existed and was only written, so this gives it a job without a new field.

I considered letting the end branch ignore end messages for types that are not in activeDataTypes. That would also skip their counts, and those counts are real results the next screen needs. So the count copy and markDone stay unconditional. Only the display handling depends on whether the ended type is the current one. An end for a type that is not current still marks its row done, stores its counts and removes it from the active list. It just no longer touches the circle, the label or currentDataType.

When currentDataType is already null, an end for any type leaves it null, which is what the old code produced too. The handoff looks at activeDataTypes only after the ended type has been removed, so the type that just ended cannot take over again. When the list is empty after removal, currentDataType stays null and the display keeps the finished type's last state until the all-end message. That is the same as today.

Message order should hold. ImportWorkerListener hands every message to runOnUiThread, so messages from the worker thread are probably posted to the main handler one after another and keep their order. The handoff therefore runs before any later transferring message and does not race it. If the incoming type's next message is for that same type, the comparison with currentDataType matches and only progress changes. The helper is not called a second time for it.

The field comments need care. currentDataType's comment says a null value lets the next transferring type take over. That stays true, but it should also say the value is released only when that same type ends and then passes to the earliest still-active type. activeDataTypes' comment should mention the order and its new role in the handoff. transferEnded has no comment today, and one sentence saying only the first all-end counts makes the guard easy to read. The comment in the end branch about clearing the current type becomes false, so it is replaced by one that describes the conditional release and the handoff.

Callers are not affected. ShiftingActivity only starts this activity through an intent. handleStatusMsg, finishImport and prepareImport keep their signatures, and the helper is a new static method of this class. Nothing changes in what gets written into the intent extras, except that the counts can no longer be negative. The label and animation strings stay the same, and the transferring path for a single type behaves the same.

A test should feed handleStatusMsg a short sequence and check the resulting state. The sequence is: transferring for contacts, transferring for SMS, end for SMS. currentDataType must still be contacts, and activeDataTypes must hold only contacts. Then transferring for contacts, transferring for SMS, end for contacts should leave currentDataType as SMS with the SMS row marked running. An end message with total index 3 and repeat 5 must store 0 and 3. A total of 50 with 8 repeats must still store 42 and 8.

Two all-end messages with photoLoaded true must call finishImport only once. That should show as a single started activity. With photoLoaded false, only one ImportEndRunnable should run. A final case is an end for the current type when no other type is active. currentDataType must then be null and no helper call should happen, which shows up as the row for the ended type staying done.

@@ -87,6 +87,10 @@
      */
     AtomicBoolean photoLoaded = new AtomicBoolean();
 
+    /**
+     * Set by the first TRANSFER_ALL_END. Any later TRANSFER_ALL_END finds it set and is ignored,
+     * so the screen leaves only once.
+     */
     AtomicBoolean transferEnded = new AtomicBoolean();
 
     /**
@@ -105,12 +109,14 @@
 
     /**
      * Type whose progress the circle and the percent text show. A null value lets the next
-     * transferring type take over.
+     * transferring type take over. It is released only when this same type ends, and then passes
+     * to the earliest still active type, if there is one.
      */
     UTransferDataType currentDataType;
 
     /**
-     * Types that have reported transferring and have not yet ended, kept without duplicates.
+     * Types that have reported transferring and have not yet ended, kept without duplicates in the
+     * order they first reported. The first one takes over the display when the current type ends.
      */
     ArrayList<UTransferDataType> activeDataTypes = new ArrayList<>();
 
@@ -481,6 +487,46 @@
         }
     }
 
+    // Marks the type's row as running and shows its label and animation; types without a label
+    // keep the present ones.
+    static void showDataTypeRunning(ImportingActivity activity, UTransferDataType type) {
+        activity.adapter.markRunning(type);
+        switch (type) {
+            case TRANSFER_CONTACT:
+                activity.statusText.setText("正在导入联系人");
+                activity.animationView.setAnimation("transfer/leadin_contacts.json");
+                activity.animationView.playAnimation();
+                break;
+            case TRANSFER_SMS:
+                activity.statusText.setText("正在导入短信");
+                activity.animationView.setAnimation("transfer/leadin_message.json");
+                activity.animationView.playAnimation();
+                break;
+            case TRANSFER_CALLLOG:
+                activity.statusText.setText("正在导入通话记录");
+                activity.animationView.setAnimation("transfer/leadin_calllog.json");
+                activity.animationView.playAnimation();
+                break;
+            case TRANSFER_CALENDAR:
+                activity.statusText.setText("正在导入日历");
+                activity.animationView.setAnimation("transfer/leadin_date.json");
+                activity.animationView.playAnimation();
+                break;
+            case TRANSFER_PHOTO:
+                activity.statusText.setText("正在导入照片");
+                activity.animationView.setAnimation("transfer/leadin_image.json");
+                activity.animationView.playAnimation();
+                break;
+            case TRANSFER_CONTACT_PHOTO:
+                activity.statusText.setText("正在导入联系人头像");
+                activity.animationView.setAnimation("transfer/leadin_contacts.json");
+                activity.animationView.playAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
     static void handleStatusMsg(ImportingActivity activity, TransferStatusMsg msg) {
         if (msg.getStatus() == UTransferState.TRANSFER_DATA_TRANSFERRING) {
             // Every transferring type is recorded, but only one that arrives while no type is
@@ -492,41 +538,7 @@
             // With no current type, this message's type takes over the row state, label, animation
             // and progress.
             if (current == null) {
-                activity.adapter.markRunning(msg.getDataType());
-                switch (msg.getDataType()) {
-                    case TRANSFER_CONTACT:
-                        activity.statusText.setText("正在导入联系人");
-                        activity.animationView.setAnimation("transfer/leadin_contacts.json");
-                        activity.animationView.playAnimation();
-                        break;
-                    case TRANSFER_SMS:
-                        activity.statusText.setText("正在导入短信");
-                        activity.animationView.setAnimation("transfer/leadin_message.json");
-                        activity.animationView.playAnimation();
-                        break;
-                    case TRANSFER_CALLLOG:
-                        activity.statusText.setText("正在导入通话记录");
-                        activity.animationView.setAnimation("transfer/leadin_calllog.json");
-                        activity.animationView.playAnimation();
-                        break;
-                    case TRANSFER_CALENDAR:
-                        activity.statusText.setText("正在导入日历");
-                        activity.animationView.setAnimation("transfer/leadin_date.json");
-                        activity.animationView.playAnimation();
-                        break;
-                    case TRANSFER_PHOTO:
-                        activity.statusText.setText("正在导入照片");
-                        activity.animationView.setAnimation("transfer/leadin_image.json");
-                        activity.animationView.playAnimation();
-                        break;
-                    case TRANSFER_CONTACT_PHOTO:
-                        activity.statusText.setText("正在导入联系人头像");
-                        activity.animationView.setAnimation("transfer/leadin_contacts.json");
-                        activity.animationView.playAnimation();
-                        break;
-                    default:
-                        break;
-                }
+                showDataTypeRunning(activity, msg.getDataType());
                 activity.progressCircle.setValue(msg.getProgress());
                 // Shows position over total, for example 12/50, rather than a percentage.
                 activity.percentText.setText(msg.getCurrentIndex() + "/" + msg.getTotalIndex());
@@ -545,19 +557,37 @@
             for (TransferResult result : activity.statusMsg.getResult()) {
                 if (result.getDataType() == msg.getDataType()) {
                     // For example, a total index of 50 with 8 repeats stores 42 successes and 8
-                    // repeats.
-                    result.setSuccNum(msg.getTotalIndex() - msg.getRepeat());
-                    result.setRepeatNum(msg.getRepeat());
+                    // repeats. A repeat count outside 0 to the total index is clamped, so 5 repeats
+                    // of a total index of 3 store 0 successes and 3 repeats instead of -2 and 5.
+                    int total = Math.max(msg.getTotalIndex(), 0);
+                    int repeat = Math.min(Math.max(msg.getRepeat(), 0), total);
+                    result.setSuccNum(total - repeat);
+                    result.setRepeatNum(repeat);
                 }
             }
             activity.activeDataTypes.remove(msg.getDataType());
-            // Clearing the current type lets the next transferring message of any type take over
-            // the display.
-            activity.currentDataType = null;
+            // Only the end of the current type releases the display; the end of another type
+            // leaves it where it is. The earliest still active type, if any, then takes over the
+            // row state, label and animation at once, and its progress starts from zero until its
+            // next transferring message.
+            if (activity.currentDataType == msg.getDataType()) {
+                activity.currentDataType = null;
+                if (!activity.activeDataTypes.isEmpty()) {
+                    UTransferDataType next = activity.activeDataTypes.get(0);
+                    showDataTypeRunning(activity, next);
+                    activity.progressCircle.setValue(0.0F);
+                    activity.percentText.setText("");
+                    activity.currentDataType = next;
+                }
+            }
         } else if (msg.getStatus() == UTransferState.TRANSFER_ALL_BEGIN) {
             StatReporter.reportCount(90082);
         } else if (msg.getStatus() == UTransferState.TRANSFER_ALL_END) {
-            activity.transferEnded.set(true);
+            // Only the first end message leaves the screen; a repeated one would start the next
+            // screen or the end runnable a second time.
+            if (activity.transferEnded.getAndSet(true)) {
+                return;
+            }
             // If photo processing is already marked done, the screen leaves now; otherwise
             // ImportEndRunnable is run on the UI thread.
             if (activity.photoLoaded.get()) {
